In the room settings panel, a section that collapses because all of its rows are hidden never comes back. If a later room update makes some of those rows available again, the user still sees nothing there until the panel is rebuilt. A collapsed section, together with the spacer that belongs to it, should reappear as soon as one of its rows is shown again.

At the end of bindRoomDetail each section goes through a hide helper once every row has its final visibility. The comment on hideIfEmpty spells out the rule: it counts the children that are not VISIBLE and sets the section GONE when that count equals the child count. It also admits that the step only hides, and that of the sections only roomSettingLayout1 is shown again by the bind. So for the other four sections GONE is a one-way state, although the bind can run many times over the life of the panel.

Take a section with three rows that are all GONE on one bind. The count is 3, it equals the child count, and the section collapses. On the next bind one row becomes VISIBLE, perhaps because the user's standing in the room has changed. The count is now 2, the helper does nothing, and the section is still GONE from before, so the visible row sits inside a hidden parent. With the new step, the same second bind finds the visible row and sets the section VISIBLE, and the hide helper then leaves it alone. If all three rows stay hidden, the new step changes nothing and the section remains collapsed as today.

I could make hideIfEmpty itself set VISIBLE when something is left to show, but it also serves roomSettingLayout1. The bind decides that section's visibility on its own, and probably hides it on purpose in compact mode while a row inside may still be marked visible. Reopening it from a child count would override that choice. A separate showIfNotEmpty, called only for sections 2 to 5, keeps the first section out of it. I also prefer looking for a visible child over setting all four sections VISIBLE and letting the helpers collapse them again, since that would flip an empty section back and forth on every bind.

The spacers need the same care. geSettingLayout3 and geSettingLayout5 collapse with the third and fifth sections, so reopening a section without its spacer would leave the rows crammed against the neighbouring block. The helper therefore takes the spacer as a second argument, and sections 2 and 4 pass null because they have none of their own. A section without children never enters the loop and is still hidden. The call has to stay after all the row visibility is settled, so it sits with the existing collapse step, and the comment on hideIfEmpty has to stop saying that nothing else reopens a section.

A test should bind with every row of a section hidden, bind again with one row visible, and check that the section and its spacer are both VISIBLE; a third bind with the rows hidden should collapse them again. It should also confirm that roomSettingLayout1 stays GONE in compact mode. HyAudioRoomActivity and PlayGameRoomActivity only find the layout and set their callback, so neither needs to change. One thing still to check is the inflated layout: if it deliberately starts one of these sections or spacers as GONE, it would now open once it has a visible row.

@@ -617,7 +617,14 @@
         // visibility.
         dataBound = true;
 
-        // Runs last so that it sees the final visibility of every row.
+        // Runs last so that it sees the final visibility of every row. Sections collapsed by an
+        // earlier bind are reopened first; roomSettingLayout1 is left out because its visibility
+        // is decided above.
+        showIfNotEmpty(roomSettingLayout2, null);
+        showIfNotEmpty(roomSettingLayout3, geSettingLayout3);
+        showIfNotEmpty(roomSettingLayout4, null);
+        showIfNotEmpty(roomSettingLayout5, geSettingLayout5);
+
         hideIfEmpty(roomSettingLayout1);
         hideIfEmpty(roomSettingLayout2);
         hideIfEmptyWithSectionC(roomSettingLayout3);
@@ -656,10 +663,28 @@
 
 
     /**
+     * Shows the section again, with its spacer if it has one, when at least one child is VISIBLE.
+     * It never hides anything; a section without visible children is left to the hideIfEmpty
+     * helpers.
+     */
+    private void showIfNotEmpty(BLinearLayout roomSettingLayout, View spacer) {
+        final int childCount = roomSettingLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (roomSettingLayout.getChildAt(i).getVisibility() == VISIBLE) {
+                roomSettingLayout.setVisibility(VISIBLE);
+                if (spacer != null) {
+                    spacer.setVisibility(VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Counts children that are not VISIBLE, whether INVISIBLE or GONE, and sets the section GONE
      * when that count equals the child count. With 3 children of which 2 are GONE, the count is 2
      * and the section stays. A section with no children gives 0 == 0 and is hidden. It only hides;
-     * of the sections, bindRoomDetail shows only roomSettingLayout1 again.
+     * showIfNotEmpty reopens sections 2 to 5, and bindRoomDetail itself shows roomSettingLayout1.
      */
     private void hideIfEmpty(BLinearLayout roomSettingLayout) {
         final int childCount = roomSettingLayout.getChildCount();
